The message panel on the staff statement screen keeps acting after its moment has passed. Pressing Back with the keyboard up schedules a "keyboard closed" report that fires even if the view is already destroyed, the keyboard has been reopened, or the close has already been handled; several quick presses, or holding Back, send several reports. The list's touch and scroll listeners are also never detached. All of this should end with the view. One Back press should give at most one delayed report, sent only while still relevant. Timing and reported height stay as they are.

The comment at the top of `init` promises that every subscription tied to the panel's view ends when that view is destroyed. The observer's `onDestroy` only partly keeps that promise: it removes itself from the lifecycle and resets the `OnKeyPreImeListener`. The touch listener and the scroll listener set on `recyclerView` are never detached. The coroutine started by the Back handler is not stopped either.

That coroutine is the more serious part. On `KEYCODE_BACK` with `ACTION_DOWN`, the handler creates a fresh `CoroutineScope(Dispatchers.IO)`, waits 150 ms, switches to the main thread and calls `messagePanelInitializerDelegate.onKeyboardCloseMeasure(0)`. Nobody keeps a reference to the scope or to the job, so nothing can cancel it. If the view goes away during those 150 ms, the delegate is still told to react to a closed keyboard, and it probably touches views that are no longer in use.

The same lack of a handle causes trouble while the screen is alive. Suppose Back arrives at 0 ms and `onKeyboardOpenMeasure(800)` arrives at 100 ms because the user tapped the input again. Under the present lines the delegate receives the open report with 800 and then, at about 150 ms, a close report with 0. Its last information is that the keyboard is closed, although it is open. With the new lines the open report cancels the waiting one, so the delegate receives only the open report with 800.

Repeated presses have a similar effect. Two Back events at 0 ms and 60 ms start two independent coroutines today, which report 0 at about 150 ms and again at about 210 ms. I want the second press to be absorbed while the first report is still waiting, so that the delegate gets a single 0 at about 150 ms. I keep the first timer rather than restart it, because the keyboard starts to close on the first press and a restart would only postpone the report.

Holding the key needs its own condition. Android delivers a held key as a series of `ACTION_DOWN` events with a growing `repeatCount`, and the present check accepts all of them. Absorbing presses while a report is waiting would not be enough, since a later repeat could arrive after the first report has fired and schedule another. Requiring `repeatCount == 0` makes one physical press count once.

The delayed report exists to make closing more reliable, so it should step back when the ordinary path has done the job. If `onKeyboardCloseMeasure(800)` arrives 90 ms after Back, the delegate is told about 800 now and then about 0 some 60 ms later. I cancel the waiting report only when the delegate returns true for the ordinary call. I read that Boolean as "handled", which is probably its meaning in `KeyboardEventListener`. If the delegate returns false, the delayed report still goes out, so the safety net stays for the case it serves.

For the open path I cancel without looking at the result, because the keyboard being up makes the waiting close report wrong whatever the delegate answers. This assumes that `AdjustResizeHelper` reports an opening when the state changes, and not on every layout pass while the keyboard slides away. That still has to be checked, because a late repeat of the open report right after Back would drop the safety net.

The waiting report gets a small private class, `DelayedCloseReport`, with `schedule`, `cancel` and `release`. It owns one scope on `Dispatchers.Main` and at most one pending `Job`. The switch from `Dispatchers.IO` to the main thread becomes unnecessary, because `delay` suspends without blocking and nothing in the body does background work. Running everything on the main thread also means that `pending` needs no synchronisation, provided the keyboard callbacks come on that thread, as view callbacks normally do.

I considered launching the job in the view owner's lifecycle scope instead. That would cover destruction, but I would still need the `Job` for the reopen and already-handled cases. It would also bring in a lifecycle extension that the module may not have as a dependency. Owning the scope needs only `kotlinx.coroutines`, which is already imported here. After `release` the scope is cancelled, so a late `schedule` starts nothing.

For the listeners I prefer a list of detach actions over a set of nullable fields. Each place that installs a listener registers the matching removal right beside it, and `onDestroy` runs whatever has been registered. The observer can then stay where it is, ahead of `component.inject(this)`, which keeps its position relative to any observers that injection may add. Moving it to the end of `init` could change the order in which cleanup runs.

There is a trap in detaching the scroll listener. `messagePanelListeners` is a `Provider`, so asking it again in `onDestroy` might return another `MessagePanelListeners`, and removing a listener from that object would do nothing. I therefore keep the exact `scrollListener` passed to `addOnScrollListener` in a local value and capture it in the removal action. The two separate `get()` calls stay, so nothing changes in how those objects are obtained.

Initialisation order matters, because the new private methods are called from `init`. The list of detach actions and the delayed report must both be declared above that block, and they are. The lambda given to the delayed report reads `messagePanelInitializerDelegate` only when it fires, long after injection, so creating the report before `component.inject(this)` is safe. The gesture handling keeps returning false, so the list goes on scrolling and handling clicks.

Nothing changes for the calling side. `StatementFragment` keeps the panel in a nullable property, constructs it, and forwards permission results and saved state to it. The constructor and the public methods keep their signatures, and both keyboard methods still return the delegate's answer. Since the fragment can hold the panel longer than the view lives, it matters that the panel lets go of the view by itself.

Tests should use a test main dispatcher and a mocked delegate. A single Back press must give one call with 0 after 150 ms and none before that. The cases worth pinning down are a reopen at 100 ms, a close handled at 90 ms, a close answered with false, two quick presses, an event with a non-zero `repeatCount`, and destruction of the view owner while a report is waiting. The destruction test should also check that the same `scrollListener` instance that was added is the one removed, and that the touch and key listeners are reset to null.

@@ -12,9 +12,10 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.common.util.AdjustResizeHelper
 import ru.gardetra.sbis.common_attachments.AttachmentMenuActionListener
@@ -69,6 +70,15 @@
     @Inject
     lateinit var messagePanelListeners: Provider<MessagePanelListeners>
 
+    // Both properties are used from init, so they have to be declared above it.
+    /** Действия, снимающие с view установленные на них обработчики */
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    /** Отложенное уведомление о закрытии клавиатуры по кнопке "Назад" */
+    private val backCloseReport = DelayedCloseReport {
+        messagePanelInitializerDelegate.onKeyboardCloseMeasure(0)
+    }
+
     init {
         // Все подписки по жизненному циклу view панели ввода
         // будут завершены при ее уничтожении
@@ -79,8 +89,11 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 // Позаботимся об удаление себя из подписчиков ivents
                 lifecycle.removeObserver(this)
-                // Удаляем себя как обозревателя нажатий аппаратной клавиатуры
-                messagePanel.setOnKeyPreImeListener(null)
+                // Отложенное уведомление не должно пережить view
+                backCloseReport.release()
+                // Снимаем обработчики касаний, прокрутки и нажатий аппаратной клавиатуры
+                detachActions.forEach { detach -> detach() }
+                detachActions.clear()
             }
         })
 
@@ -89,16 +102,7 @@
         component.inject(this)
 
         //Необходимо для корректной анимации при скрытии/раскрытии панели ввода
-        GestureDetector(fragment.requireContext(), messagePanelListeners.get().gestureListener).also { detector ->
-            recyclerView.setOnTouchListener { view, motionEvent ->
-                detector.onTouchEvent(motionEvent)
-                // Returning false leaves the touch unconsumed, so the list still scrolls and
-                // handles clicks. The detector only watches the gestures.
-                false
-            }
-        }
-
-        recyclerView.addOnScrollListener(messagePanelListeners.get().scrollListener)
+        attachListListeners(fragment, recyclerView)
         // With clipping off, list items are also drawn inside the bottom padding, behind the
         // panel, instead of being cut at the padding edge.
         recyclerView.clipToPadding = false
@@ -108,76 +112,138 @@
         recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, paddingBottom)
 
         // Реализуем более стабильное закрытие клавиатуры
+        attachBackKeyListener(messagePanel)
+    }
+
+    /**
+     * Уведомляет [messagePanelInitializerDelegate] о выборе пользователя в меню прикреплений
+     */
+    override fun onAttachmentMenuItemClick(itemId: Int) {
+        messagePanelInitializerDelegate.onAttachmentMenuItemClick(itemId)
+    }
+
+    /**
+     * Уведомляет [messagePanelInitializerDelegate] о выборе пользователем документов
+     */
+    override fun onDocumentsInAttachmentMenuSelected(documents: SelectedDiskDocuments) {
+        messagePanelInitializerDelegate.onDocumentsInAttachmentMenuSelected(documents)
+    }
+
+    /**
+     * Уведомляет [messagePanelInitializerDelegate] о выборе пользователем файлов
+     */
+    override fun onFilesInAttachmentMenuSelected(files: List<String>) {
+        messagePanelInitializerDelegate.onFilesInAttachmentMenuSelected(files)
+    }
+
+    /**
+     * Уведомляет [messagePanelInitializerDelegate] о закрытии клавиатуры
+     */
+    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
+        // Passes on the delegate's result unchanged.
+        return messagePanelInitializerDelegate.onKeyboardCloseMeasure(keyboardHeight).also { isHandled ->
+            // The delayed report is only needed while the close has not been handled.
+            if (isHandled) backCloseReport.cancel()
+        }
+    }
+
+    /**
+     * Уведомляет [messagePanelInitializerDelegate] об открытии клавиатуры
+     */
+    override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
+        // Passes on the delegate's result unchanged.
+        // The keyboard is up again, so a close report still waiting after Back is outdated.
+        backCloseReport.cancel()
+        return messagePanelInitializerDelegate.onKeyboardOpenMeasure(keyboardHeight)
+    }
+
+    /**
+     * Уводомляет [messagePanelController] список разрешений, которые были предоставлены пользователем
+     */
+    fun onPermissionsGranted(permissions: List<String>) {
+        messagePanelController.onPermissionsGranted(permissions)
+    }
+
+    /**
+     * Прокдидывает событие сохранения состояния.
+     */
+    fun onSaveInstanceState(bundle: Bundle) {
+        messagePanelInitializerDelegate.onSaveInstanceState(bundle)
+    }
+
+    /**
+     * Подписывает панель ввода на касания и прокрутку списка до уничтожения view
+     */
+    private fun attachListListeners(fragment: BaseFragment, recyclerView: RecyclerView) {
+        val gestureDetector = GestureDetector(fragment.requireContext(), messagePanelListeners.get().gestureListener)
+        recyclerView.setOnTouchListener { _, motionEvent ->
+            gestureDetector.onTouchEvent(motionEvent)
+            // Returning false leaves the touch unconsumed, so the list still scrolls and
+            // handles clicks. The detector only watches the gestures.
+            false
+        }
+        detachActions.add { recyclerView.setOnTouchListener(null) }
+
+        // The provider may return another object next time, so the added instance is kept for
+        // removal.
+        val scrollListener = messagePanelListeners.get().scrollListener
+        recyclerView.addOnScrollListener(scrollListener)
+        detachActions.add { recyclerView.removeOnScrollListener(scrollListener) }
+    }
+
+    /**
+     * Подписывает панель ввода на аппаратную кнопку "Назад" до уничтожения view
+     */
+    private fun attachBackKeyListener(messagePanel: MessagePanel) {
         messagePanel.setOnKeyPreImeListener(object : MessagePanel.OnKeyPreImeListener {
             override fun onKeyPreImeEvent(event: KeyEvent) {
-                // Only ACTION_DOWN is handled, so one Back press triggers one close report and
-                // ACTION_UP is ignored.
+                // ACTION_UP and the repeats of a held key are ignored, so one Back press
+                // schedules at most one close report.
                 if (event.keyCode == KeyEvent.KEYCODE_BACK
                     && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
                 ) {
-
-                    // Waits 150 ms after Back, then reports a closed keyboard with height 0 on the
-                    // main thread, because the delegate works with views. This scope is not bound
-                    // to the fragment's lifecycle.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(150L)
-                        withContext(Dispatchers.Main) {
-                            messagePanelInitializerDelegate.onKeyboardCloseMeasure(0)
-                        }
-                    }
+                    backCloseReport.schedule()
                 }
             }
         })
-    }
-
-    /**
-     * Уведомляет [messagePanelInitializerDelegate] о выборе пользователя в меню прикреплений
-     */
-    override fun onAttachmentMenuItemClick(itemId: Int) {
-        messagePanelInitializerDelegate.onAttachmentMenuItemClick(itemId)
-    }
-
-    /**
-     * Уведомляет [messagePanelInitializerDelegate] о выборе пользователем документов
-     */
-    override fun onDocumentsInAttachmentMenuSelected(documents: SelectedDiskDocuments) {
-        messagePanelInitializerDelegate.onDocumentsInAttachmentMenuSelected(documents)
-    }
-
-    /**
-     * Уведомляет [messagePanelInitializerDelegate] о выборе пользователем файлов
-     */
-    override fun onFilesInAttachmentMenuSelected(files: List<String>) {
-        messagePanelInitializerDelegate.onFilesInAttachmentMenuSelected(files)
-    }
-
-    /**
-     * Уведомляет [messagePanelInitializerDelegate] о закрытии клавиатуры
-     */
-    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        // Passes on the delegate's result unchanged.
-        return messagePanelInitializerDelegate.onKeyboardCloseMeasure(keyboardHeight)
-    }
-
-    /**
-     * Уведомляет [messagePanelInitializerDelegate] об открытии клавиатуры
-     */
-    override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        // Passes on the delegate's result unchanged.
-        return messagePanelInitializerDelegate.onKeyboardOpenMeasure(keyboardHeight)
-    }
-
-    /**
-     * Уводомляет [messagePanelController] список разрешений, которые были предоставлены пользователем
-     */
-    fun onPermissionsGranted(permissions: List<String>) {
-        messagePanelController.onPermissionsGranted(permissions)
-    }
-
-    /**
-     * Прокдидывает событие сохранения состояния.
-     */
-    fun onSaveInstanceState(bundle: Bundle) {
-        messagePanelInitializerDelegate.onSaveInstanceState(bundle)
+        detachActions.add { messagePanel.setOnKeyPreImeListener(null) }
+    }
+
+    /**
+     * Отложенное уведомление о закрытии клавиатуры.
+     * Одновременно ожидает не более одного уведомления, методы вызываются в главном потоке.
+     *
+     * @param report действие, выполняемое в главном потоке по истечении задержки
+     */
+    private class DelayedCloseReport(private val report: () -> Unit) {
+
+        private val scope = CoroutineScope(Dispatchers.Main)
+        private var pending: Job? = null
+
+        /** Планирует уведомление, если оно еще не ожидает отправки */
+        fun schedule() {
+            if (pending?.isActive == true) return
+            pending = scope.launch {
+                delay(CLOSE_REPORT_DELAY_MS)
+                report()
+            }
+        }
+
+        /** Отменяет ожидающее уведомление, новое можно запланировать снова */
+        fun cancel() {
+            pending?.cancel()
+            pending = null
+        }
+
+        /** Отменяет ожидающее уведомление и больше не принимает новых */
+        fun release() {
+            scope.cancel()
+        }
+    }
+
+    private companion object {
+        /** Задержка между нажатием "Назад" и уведомлением о закрытии клавиатуры */
+        const val CLOSE_REPORT_DELAY_MS = 150L
     }
 }
